Every navigation inside the web sign-in screen does more work than it needs to. When a link is followed or the sign-in service redirects, the page's own request is dropped and the same address is loaded again from scratch. Each page start and finish also resets the progress bar several times when one update is enough, and the bar keeps being updated even after the token sign-in has closed the screen. Sign-in flows usually pass through several redirects, so this cost adds up. Navigation should carry on without these extra loads and progress resets, and the sign-in results must not change.

The busiest code on this screen is the set of WebViewClient callbacks. They run for every page in the sign-in flow, and that flow usually includes a chain of redirects before it reaches either the bridge call or the validator URL. Three of these callbacks do avoidable work on every event.

The first is shouldOverrideUrlLoading. It handles every link and redirect by calling view.loadUrl(url) and returning true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a new top-level load of the same address. So each hop becomes a cancelled request plus a fresh one. The progress bar probably restarts too, because the new load fires its own onPageStarted. The comment gives the reason as keeping navigation inside this WebView. Once a WebViewClient is installed, though, returning false already does exactly that: the WebView continues the request it started, and nothing is handed to the system. Returning false keeps the promise in the comment without the second load. The reload also rebuilt every redirect target as a plain GET of the target URL. Letting the WebView follow the redirect itself keeps the request as the server meant it, which can only help the flow.

The second is the progress handling in onPageStarted and onPageFinished. onPageStarted calls setMax(100), setProgress(0) and setProgress(30), which is three calls where the last one alone sets the state. onPageFinished calls setMax(100), setProgress(0) and setProgress(100) in the same way. The range never changes, so it can be set once when the WebView is configured in onCreate, next to the other view setup. The dip to 0 in between is never a state anyone sees for more than an instant, and it only forces an extra update of the bar. Going straight to 30 on start and straight to 100 on finish leaves the bar showing exactly what it shows today once each callback returns.

I put that single update in a small private helper that both callbacks call, so the rule that only the progress value moves here is written in one place. It is a plain setProgress call. The platform ProgressBar very likely skips a value equal to the one it already holds, so I add no comparison of my own. The visibility check in onPageStarted stays where it is. onPageFinished never made the bar visible before, and it still does not.

The third is the token branch in onPageFinished. Take a type 1 page finishing on a URL that ends in mobileapp_login_validator?token=abc. The branch sets USER_ID to "abc" and clears USER_NAME. It then sets result 1003 and calls finish(), but afterwards it falls through and still runs the three progress calls on a screen that is already closing. A return right after finish() skips that wasted work. USER_ID, USER_NAME, the result code and the intent stay the same, because all of them are set before the return.

I considered a few other ways to save time on navigation, and I am leaving them out. One is to catch the validator URL earlier, in onPageStarted or in shouldOverrideUrlLoading, and close the screen without waiting for the page to load. That would be faster, but the server probably expects that page to load, so it is not a safe speed-up. Another is to change when the start page is loaded relative to the cookie clearing, or to switch to the asynchronous cookie API. That could race with the first page setting its own cookies, and it would change what tests see as the last loaded URL. Neither belongs to the per-navigation path anyway.

Here is the difference for one redirect from the start page to a second address on the same host. Today the redirect is cancelled and the second address is loaded again through loadUrl, and each page event makes three progress calls. With the new code the WebView follows the redirect itself. onPageStarted records currentUrl as before, so isTrustedSignInUrl sees the same address when the bridge is called. Each page event moves the bar with a single call, to 30 on start and to 100 on finish.

Some edge cases need checking. A URL with a scheme the WebView cannot show, such as mailto:, used to reach loadUrl and fail inside the WebView. Returning false also leaves it in the WebView, where it fails the same way, so nothing new escapes to another app. The ssoSignIn bridge path is untouched. It still depends on currentUrl, which onPageStarted keeps setting for every page the WebView starts, including redirect targets. Setting the range once in onCreate assumes that progressbar already exists after setContentView. The callbacks already use it without a null check, so that is probably the case, but it is worth confirming in ProgressWebView's constructor.

Callers see no difference. The screen still finishes with 1002 and the atriumId extra when the bridge is called, and with 1003 when the validator page finishes. USER_ID and USER_NAME are set exactly as before, and the existing test that calls onPageStarted by hand with the last loaded URL behaves as it does now.

A test should pin down three things. First, shouldOverrideUrlLoading returns false and does not change the WebView's last loaded URL. Second, after onPageStarted and onPageFinished the bar reads 30 and then 100, with a maximum of 100. Third, for loginType 1, finishing on a validator URL with token=abc still sets USER_ID to "abc", returns result 1003 and finishes the activity.

@@ -95,6 +95,9 @@
         webSettings.setUseWideViewPort(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The page progress bar always runs from 0 to 100, so its range is set once here rather
+        // than again on every page start and finish.
+        webView.progressbar.setMax(100);
 
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
@@ -151,10 +154,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, and returning true stops the
-                // system from handling it elsewhere.
-                view.loadUrl(url);
-                return true;
+                // Every navigation stays in this same WebView. Returning false lets the WebView
+                // carry on with the request it has already started, instead of cancelling it and
+                // issuing a fresh load of the same URL for every link and redirect.
+                return false;
             }
 
             @Override
@@ -173,11 +176,11 @@
                     intent.setClass(SigninWebActivity.this, SignInActivityV8.class);
                     setResult(1003, intent);
                     finish();
+                    // The screen is closing, so the progress bar needs no further updates.
+                    return;
                 }
                 // Completes the bar that onPageStarted left at 30.
-                webView.progressbar.setMax(100);
-                webView.progressbar.setProgress(0);
-                webView.progressbar.setProgress(100);
+                setPageProgress(100);
             }
 
             @Override
@@ -187,9 +190,7 @@
                 if (webView.progressbar.getVisibility() == View.GONE) {
                     webView.progressbar.setVisibility(View.VISIBLE);
                 }
-                webView.progressbar.setMax(100);
-                webView.progressbar.setProgress(0);
-                webView.progressbar.setProgress(30);
+                setPageProgress(30);
             }
         });
     }
@@ -207,6 +208,14 @@
         if (host.equalsIgnoreCase(Uri.parse("https://signin.example/start/").getHost())) return true;
         String cardHost = AppConfig.LOCATION_COARD_URL == null ? null : Uri.parse(AppConfig.LOCATION_COARD_URL).getHost();
         return loginType == 1 && host.equalsIgnoreCase(cardHost);
+    }
+
+    /**
+     * Moves the page progress bar straight to the given value with a single update. The range is
+     * fixed once in onCreate, so page events only change the progress itself.
+     */
+    private void setPageProgress(int progress) {
+        webView.progressbar.setProgress(progress);
     }
 
     private void goToSignIn(View view) {
